The text helpers for TextView only ever work on the first, exactly spelled occurrence of a part. In a list filtered by a search query, "an" colours one spot of "Ana banana" and misses the rest, and neither links nor inline images can be repeated. I want to colour, make clickable or replace with an image every occurrence in one call, optionally ignoring letter case, and learn how many places were found. A tapped link should say which occurrence it was. It must also be possible to take such highlights off again without resetting the text. Existing calls must behave exactly as today.

Three helpers put a span on a piece of a TextView's text: addImage, makePartOfTextColorful and makePartOfTextClickable. Each one calls indexOf once, gives up when the argument is empty or the result is negative, copies the text into a SpannableString, sets one span from start to start plus the length of the part, and calls setText. Since indexOf runs once and with its default case-sensitive comparison, everything after the first exact match is out of reach.

A concrete input shows the limit. With the text "Ana banana" and the part "an", makePartOfTextColorful gets start 5 and colours positions 5 and 6. The second "an" at position 7 stays plain, and so does the "An" at position 0, because its capital letter does not match. A second identical call does not help, because indexOf returns 5 again and the same two characters just get another ForegroundColorSpan.

A caller cannot easily work around this through the present functions, since none of them accepts a position to start from. The only way out is to build the spans by hand in the calling code, which is precisely what these helpers are meant to spare it. So the search for positions has to change, and the three kinds of span should share one search instead of each having its own.

I split the work into two private helpers. partRanges finds where the part stands and returns a list of IntRange, either only the first or all of them. setPartSpans takes those ranges and a function that makes a span, puts one span on each range, and calls setText once at the end. One setText per call matters, because each setText replaces the whole text and makes the view lay it out again, so calling it once per match would be wasteful.

The span maker has to run for each range. A Spannable keeps a given span object in a single place, so setting the same object a second time moves it instead of duplicating it. If I created one ForegroundColorSpan and reused it, only the last occurrence would end up coloured. The maker therefore receives the index of the occurrence and returns a new span each time. For images, the drawable itself can be shared, because each ImageSpan only draws it at its own position and all of them want the same bounds and tint.

The obvious alternative is an extra flag on the existing functions. For makePartOfTextClickable that does not work well: onClick is the last parameter so that it can be written as a trailing lambda. A flag after it breaks the trailing lambda, and a flag before it breaks calls that pass onClick by position, as the TextView-first form does. Separate plural functions, addImages, makePartsOfTextColorful and makePartsOfTextClickable, avoid this and leave every existing signature alone. They also give room for a different result type and a different click callback.

The plural functions return an Int with the number of places styled, so a search screen can show a match count or skip a row with zero matches. addImage keeps its Boolean and is true when its single place was filled. For clickable parts, the callback receives the zero-based index of the tapped occurrence, because with several identical links the text alone cannot tell them apart. makePartOfTextClickable wraps its own onClick and ignores the index.

With the new code, makePartsOfTextColorful on "Ana banana" with "an" finds the ranges starting at 5 and 7 and returns 2. With ignoreCase set to true it also finds the one starting at 0 and returns 3. The singular function on the same text still gets exactly one range, starting at 5.

Matches never overlap, because the search continues from the end of the previous match. For "banana" and "ana" that gives one range starting at 1, since the next search starts at 4 and finds nothing. Overlapping links would make it unclear which one a tap belongs to, and overlapping images would compete for the same characters. Ignoring case compares character by character, so a match always has the same length as the part, and range ends stay correct.

An empty part needs care, because indexOf finds an empty string at every position and a loop that advances by the length of the part would never end. partRanges returns an empty list for it before searching, and does the same for a null text. All three kinds then leave the view untouched, which matches what the singular functions do today. The plural ones report 0.

Highlighting for search has a second half: the query changes while the text stays. SpannableString copies the existing spans, so the colours for "a" would remain after the user goes on to type "ban". Clearing every ForegroundColorSpan would be too much, because the text may carry colours from makePartOfTextColorful or from the caller's own spans. So the plural function uses a small private subclass, PartColorSpan, and clearPartsOfTextColorful takes off only spans of that class. I keep clearing explicit instead of doing it inside makePartsOfTextColorful, so that two different parts can be coloured in two colours by two calls.

One limit remains. If a view saves and restores its styled text, the span probably comes back as a plain ForegroundColorSpan, and clearing would no longer recognise it. Setting the text again on rebinding solves that, and it is what a list row probably does anyway, so I accept it.

The order of work in the singular functions has to stay as it is. addImage must not touch the drawable when atText is missing, and must still return false when the drawable cannot be loaded, so the shared image code checks for empty ranges first and only then loads. The clickable code likewise resolves the colour and sets LinkMovementMethod and the transparent highlightColor only when there is something to link. A view with no match keeps its old movement method. The colour and click functions also have forms that take the TextView as the first argument, so their plural versions get the same, each with its own JvmName to avoid a clash of JVM signatures.

Tests should pin down the counts and span positions for "Ana banana" with and without ignoreCase, the single range for "ana" in "banana", and zero for an empty or absent part with the view's text unchanged. A click test should invoke the second span and expect index 1. A clearing test should colour one part with the singular function and others with the plural one, then check that only the latter lose their colour. For the singular functions, it is enough to check that a text with several matches still gets exactly one span, on the first match.

@@ -466,6 +466,46 @@
 }
 
 /**
+ * Where part stands in the text, from left to right and without overlaps: every place, or only the
+ * first one when allOccurrences is false. Empty when there is no text, or part is empty or not there.
+ */
+private fun CharSequence?.partRanges(
+    part: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): List<IntRange> {
+    if (this == null || part.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        ranges.add(start until start + part.length)
+        if (!allOccurrences) break
+        start = indexOf(part, start + part.length, ignoreCase)
+    }
+    return ranges
+}
+
+/**
+ * Puts a span on each of the ranges and returns their number; no ranges leave the view unchanged.
+ * makeSpan gets the index of the range and has to return a new span every time, as one span object
+ * can stand in one place only.
+ */
+private fun TextView.setPartSpans(ranges: List<IntRange>, makeSpan: (Int) -> Any): Int {
+    if (ranges.isEmpty()) return 0
+    val spannable = SpannableString(text)
+    ranges.forEachIndexed { index, range ->
+        spannable.setSpan(
+            makeSpan(index),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    setText(spannable, TextView.BufferType.SPANNABLE)
+    return ranges.size
+}
+
+/**
  * Puts the drawable, sized and tinted, in place of the first occurrence of atText. False when the
  * text does not hold atText or the drawable cannot be loaded.
  */
@@ -476,21 +516,38 @@
     imgHeight: Int,
     @ColorRes colorRes: Int
 ): Boolean {
-    val current = text?.toString() ?: return false
-    val start = current.indexOf(atText)
-    if (atText.isEmpty() || start < 0) return false
-    val drawable = ResourcesCompat.getDrawable(resources, imgSrc, context.theme)?.mutate() ?: return false
+    val ranges = text.partRanges(atText, allOccurrences = false, ignoreCase = false)
+    return setPartImages(ranges, imgSrc, imgWidth, imgHeight, colorRes) > 0
+}
+
+/**
+ * Like addImage, but in place of every occurrence of atText, in any letter case when ignoreCase is
+ * true. Returns the number of images, 0 when atText is not there or the drawable cannot be loaded.
+ */
+fun TextView.addImages(
+    atText: String,
+    @DrawableRes imgSrc: Int,
+    imgWidth: Int,
+    imgHeight: Int,
+    @ColorRes colorRes: Int,
+    ignoreCase: Boolean = false
+): Int {
+    val ranges = text.partRanges(atText, allOccurrences = true, ignoreCase = ignoreCase)
+    return setPartImages(ranges, imgSrc, imgWidth, imgHeight, colorRes)
+}
+
+private fun TextView.setPartImages(
+    ranges: List<IntRange>,
+    @DrawableRes imgSrc: Int,
+    imgWidth: Int,
+    imgHeight: Int,
+    @ColorRes colorRes: Int
+): Int {
+    if (ranges.isEmpty()) return 0
+    val drawable = ResourcesCompat.getDrawable(resources, imgSrc, context.theme)?.mutate() ?: return 0
     DrawableCompat.setTint(drawable, resources.color(colorRes, context.theme))
     drawable.setBounds(0, 0, imgWidth, imgHeight)
-    val spannable = SpannableString(text)
-    spannable.setSpan(
-        ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-        start,
-        start + atText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    setText(spannable, TextView.BufferType.SPANNABLE)
-    return true
+    return setPartSpans(ranges) { ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) }
 }
 
 /**
@@ -498,22 +555,50 @@
  * view unchanged.
  */
 fun TextView.makePartOfTextColorful(text: String, @ColorRes color: Int) {
-    val fullText = this.text ?: return
-    val start = fullText.indexOf(text)
-    if (text.isEmpty() || start < 0) return
-    val spannable = SpannableString(fullText)
-    spannable.setSpan(
-        ForegroundColorSpan(resources.color(color, context.theme)),
-        start,
-        start + text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val ranges = this.text.partRanges(text, allOccurrences = false, ignoreCase = false)
+    setPartSpans(ranges) { ForegroundColorSpan(resources.color(color, context.theme)) }
+}
+
+/**
+ * Marks the colours set by makePartsOfTextColorful, so that only these are cleared.
+ */
+private class PartColorSpan(@ColorInt color: Int) : ForegroundColorSpan(color)
+
+/**
+ * Colours every occurrence of text, in any letter case when ignoreCase is true, and returns their
+ * number. Colours of earlier calls stay until clearPartsOfTextColorful.
+ */
+fun TextView.makePartsOfTextColorful(text: String, @ColorRes color: Int, ignoreCase: Boolean = false): Int {
+    val textColor = resources.color(color, context.theme)
+    val ranges = this.text.partRanges(text, allOccurrences = true, ignoreCase = ignoreCase)
+    return setPartSpans(ranges) { PartColorSpan(textColor) }
+}
+
+/**
+ * Takes off the colours set by makePartsOfTextColorful; all other spans stay.
+ */
+fun TextView.clearPartsOfTextColorful() {
+    val spannable = SpannableString(text ?: return)
+    val spans = spannable.getSpans(0, spannable.length, PartColorSpan::class.java)
+    if (spans.isEmpty()) return
+    spans.forEach { spannable.removeSpan(it) }
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
 @JvmName("makePartOfTextColorfulTextView")
 fun makePartOfTextColorful(textView: TextView, text: String, @ColorRes color: Int) =
     textView.makePartOfTextColorful(text, color)
+
+@JvmName("makePartsOfTextColorfulTextView")
+fun makePartsOfTextColorful(
+    textView: TextView,
+    text: String,
+    @ColorRes color: Int,
+    ignoreCase: Boolean = false
+): Int = textView.makePartsOfTextColorful(text, color, ignoreCase)
+
+@JvmName("clearPartsOfTextColorfulTextView")
+fun clearPartsOfTextColorful(textView: TextView) = textView.clearPartsOfTextColorful()
 
 /**
  * Makes the first occurrence of text clickable, drawn in color, underlined and/or bold as asked.
@@ -525,15 +610,40 @@
     @ColorRes color: Int,
     onClick: () -> Unit
 ) {
-    val fullText = this.text ?: return
-    val start = fullText.indexOf(text)
-    if (text.isEmpty() || start < 0) return
+    val ranges = this.text.partRanges(text, allOccurrences = false, ignoreCase = false)
+    setPartClicks(ranges, underline, bold, color) { onClick() }
+}
+
+/**
+ * Like makePartOfTextClickable, but for every occurrence of text, in any letter case when
+ * ignoreCase is true. onClick gets the index of the tapped occurrence, counted from 0. Returns the
+ * number of occurrences.
+ */
+fun TextView.makePartsOfTextClickable(
+    text: String,
+    underline: Boolean = true,
+    bold: Boolean = false,
+    @ColorRes color: Int,
+    ignoreCase: Boolean = false,
+    onClick: (Int) -> Unit
+): Int {
+    val ranges = this.text.partRanges(text, allOccurrences = true, ignoreCase = ignoreCase)
+    return setPartClicks(ranges, underline, bold, color, onClick)
+}
+
+private fun TextView.setPartClicks(
+    ranges: List<IntRange>,
+    underline: Boolean,
+    bold: Boolean,
+    @ColorRes color: Int,
+    action: (Int) -> Unit
+): Int {
+    if (ranges.isEmpty()) return 0
     val textColor = resources.color(color, context.theme)
-    val spannable = SpannableString(fullText)
-    spannable.setSpan(
+    setPartSpans(ranges) { index ->
         object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onClick()
+                action(index)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -541,14 +651,11 @@
                 ds.isUnderlineText = underline
                 ds.isFakeBoldText = bold
             }
-        },
-        start,
-        start + text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    setText(spannable, TextView.BufferType.SPANNABLE)
+        }
+    }
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = android.graphics.Color.TRANSPARENT
+    return ranges.size
 }
 
 @JvmName("makePartOfTextClickableTextView")
@@ -560,6 +667,17 @@
     @ColorRes color: Int,
     onClick: () -> Unit
 ) = textView.makePartOfTextClickable(text, underline, bold, color, onClick)
+
+@JvmName("makePartsOfTextClickableTextView")
+fun makePartsOfTextClickable(
+    textView: TextView,
+    text: String,
+    underline: Boolean = true,
+    bold: Boolean = false,
+    @ColorRes color: Int,
+    ignoreCase: Boolean = false,
+    onClick: (Int) -> Unit
+): Int = textView.makePartsOfTextClickable(text, underline, bold, color, ignoreCase, onClick)
 
 /**
  * Mask slots by input type: "phone" +7 (XXX) XXX-XX-XX, "passport" XX XX XXXXXX, "snils"
